When a request for the group-deal list fails, the screen shows a toast but does not recover. The pull-to-refresh or load-more indicator keeps spinning, and the page that failed is never asked for again, so a later load-more would skip its deals. A failed request should close whichever indicator is running. The next load-more should then ask for the page after the last one that actually arrived. That holds after a failed load-more, a failed refresh or a failed first load. Successful loading should look the same as it does today.

The error observer does two things today: it calls showSuccess(10) and shows the message as a toast. Neither call touches viewBinding.refresh, whereas the list observer calls finishRefresh() as soon as a result arrives. A pull-to-refresh whose list request fails therefore has nothing in the error path to stop its indicator, and a failed load-more has the same gap at the bottom of the list. While the layout still believes it is loading, it probably won't accept another load-more gesture either, so the user sees a message and then a spinner that never ends.

The second half of the problem is the counter. onLoadMore runs page++ before sending the request, and nothing in the error observer takes that back. Suppose page 1 is on screen and the user loads more: page becomes 2 and the request fails. Even if the footer were closed, the next load-more would raise page to 3, and the deals on page 2 would be missing with no sign of it. Closing the indicators alone would actually make this easier to hit, so both halves belong together.

The obvious repair is to decrement page in the error observer, but I don't trust it. errorLiveData carries failures from either request and hands over only a message, so the observer can't tell a failed list page from a failed pay-success detail. If the detail fails during a pull-to-refresh while the list request is still running, changing page at that moment would confuse the list observer, which uses page to choose between replacing and appending. A refresh also doesn't step page by one, so a plain decrement would be the wrong inverse there.

Instead I keep a second number, loadedPage, meaning the last page whose rows arrived. It starts at 0 and only the list observer moves it, by copying page when a result comes in. onLoadMore then asks for loadedPage + 1 rather than counting its own attempts. A failure needs no bookkeeping at all, because loadedPage simply hasn't moved. In the example above, page 1 has arrived, so loadedPage is 1; the failed load-more asked for 2, and the next one asks for 2 again. When everything succeeds, the sequence is still 1, 2, 3.

A failed refresh also comes out right. With three pages on screen, loadedPage is 3. The refresh presumably sets page back to 1 itself, which I should confirm when testing, and if it fails the old rows stay. Counting from page, the next load-more would ask for 2 and append rows that are already there. Counting from loadedPage, it asks for 4, which is what follows the rows on screen. If the refresh succeeds, loadedPage becomes 1 and paging starts over.

The first load needs one extra step. If it fails, loadedPage is still 0, so a load-more asks for page 1 where the current code would ask for 2. That result lands in the page == 1 branch, which until now had no reason to close the footer. I call finishLoadMore() there, otherwise the recovery would leave a spinner of its own. For an ordinary first load or refresh, the call should have no effect because no load-more is running.

In the error observer I close both indicators with the unsuccessful variants, finishRefresh(false) and finishLoadMore(false), since I can't know which one is active. One limit remains: if only the detail fails, the indicator closes while the list request may still be running, and a load-more started in that gap could be answered out of order. Separating the two would need the ViewModel to say which request failed, and that goes beyond this screen.

A test should drive the error path after a successful page 1 and check that the footer closes and that two consecutive load-more calls both ask for page 2. It should also fail the first load, load more, and expect page 1 to be requested and the footer to close once rows arrive. A third case should load three pages, fail a refresh and expect page 4 next. The toast text should be checked as unchanged throughout.

@@ -5,8 +5,9 @@
  * LiveData observers before building the list, so that it can ask the ViewModel for both the
  * pay-success detail and the first list page. The detail observer fills the header through
  * setHeadDetail. The list observer uses the page counter to decide between replacing and appending
- * rows. Pull-to-refresh reloads both requests, load-more fetches the next page, and the countdown
- * timer is cancelled in onDestroy.
+ * rows. Pull-to-refresh reloads both requests, and load-more fetches the page after the last one
+ * that arrived, so a page that failed is asked for again. The countdown timer is cancelled in
+ * onDestroy.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
@@ -60,7 +61,11 @@
     private SpellGroupPaySuccessBean spellGroupPaySuccessBean;
     private SpellPaySuccessHeadAdapter defaultImageAdapter;
 
+    // The page most recently asked for, whether or not its result has arrived.
     private int page = 1;
+    // The last page whose result arrived, 0 until the first one does. A failed request leaves it
+    // alone, so load-more can count on from the rows that are really in the list.
+    private int loadedPage = 0;
     private String orderSn;
     private CountDownTimer countDownTimer;
     private Integer groupMaxNum;
@@ -157,7 +162,11 @@
         spellGroupViewModel.SpellGroupMutableLiveData.observe(this, spellGroupBeans -> {
             showSuccess();
             viewBinding.refresh.finishRefresh();
+            loadedPage = page;
             if (page == 1) {
+                // After a failed first load it is load-more that asks for page 1, so its indicator
+                // may be the one running here.
+                viewBinding.refresh.finishLoadMore();
                 if (spellGroupBeans.size() == 0) {
                     spellGroupAdapter.setList(null);
                     spellGroupAdapter.setEmptyView(R.layout.item_no_spell_group);
@@ -182,9 +191,14 @@
             setHeadDetail(spellGroupPaySuccessBean);
         });
 
-        // Failures from either request end the loading state and are shown as a toast.
+        // Failures from either request end the loading state and are shown as a toast. The message
+        // does not tell which request failed, so both the refresh and the load-more indicator are
+        // closed as unsuccessful. The page counter is not touched: when only the detail failed, the
+        // list result may still arrive and needs it.
         spellGroupViewModel.errorLiveData.observe(this, s -> {
             showSuccess(10);
+            viewBinding.refresh.finishRefresh(false);
+            viewBinding.refresh.finishLoadMore(false);
             ToastUtils.show(s);
         });
 
@@ -316,9 +330,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the observer sees a page above 1 and
-        // appends the rows.
-        page++;
+        // Counts from the last page that arrived, so a page that failed is asked for again instead
+        // of being skipped. The page is set before the request: above 1 the observer appends the
+        // rows, and after a failed first load this is page 1, which fills the list from the start.
+        page = loadedPage + 1;
         spellGroupViewModel.getSpellList(4, page);
     }
 
